Simplify how the AI reply card hides its unused choice button slots when a reply brings only one or two choices. The same guarded hiding code is repeated for each slot, with a bare number for the visibility check, which makes the layout branches harder to read. What the card shows must not change.

A reply with one choice leaves the second and third button slots unused, and a reply with two choices leaves the third unused. For each such slot, the present code declares a nullable local, checks that it is not null and that its visibility is not 8, and only then assigns View.GONE. That makes three copies of the same four-line pattern. The literal 8 is simply the value of View.GONE, so the condition and the assignment name one state in two different ways.

The visibility check gains nothing. In Android, setting a view to the visibility it already has is a no-op, so the check only skips a call that has no effect. Once it goes, only the null check is left, and a safe call expresses that in one line per slot. I considered a small helper for hiding a view, but it would wrap a single assignment. Hiding the slots once by comparing the number of buttons before the branches is also possible, but each branch would then no longer state its own layout in full.

I keep the safe call rather than dereferencing directly, because the present lines tolerate a missing btnTwo or btnThree and this cleanup should not alter that. The comment about hiding only buttons that are not already gone becomes false, so it has to describe the unused slots instead. The one assumption to check is that the button views do not override setVisibility with side effects, which is unlikely.

With one choice and btnTwo at visibility 0, both forms leave it at 8. If btnTwo is already at 8, the present lines skip the assignment and the new line repeats it, and the result is 8 either way. A test should pin down that a one-choice card has btnTwo and btnThree gone, and that a two-choice card has only btnThree gone while btnTwo keeps its click listener.

@@ -537,16 +537,9 @@
                         iBtnOne.setOnClickListener(
                             SceneOneClickListener(iBtnOne, intRef, aiFrameQuickLyrics, listener, buttonData)
                         )
-                        val iBtnTwo: View? = aiFrameQuickLyrics.btnTwo
-                        // Only buttons that are not already gone get hidden, so unused slots
-                        // disappear from the card.
-                        if (iBtnTwo != null && iBtnTwo.visibility != 8) {
-                            iBtnTwo.visibility = View.GONE
-                        }
-                        val iBtnThree: View? = aiFrameQuickLyrics.btnThree
-                        if (iBtnThree != null && iBtnThree.visibility != 8) {
-                            iBtnThree.visibility = View.GONE
-                        }
+                        // Slots without a choice disappear from the card.
+                        aiFrameQuickLyrics.btnTwo?.visibility = View.GONE
+                        aiFrameQuickLyrics.btnThree?.visibility = View.GONE
                     }
 
                     2 -> {
@@ -565,10 +558,7 @@
                         iBtnTwo.setOnClickListener(
                             SceneTwoClickListener(iBtnTwo, intRef, aiFrameQuickLyrics, listener, buttonData2)
                         )
-                        val iBtnThree: View? = aiFrameQuickLyrics.btnThree
-                        if (iBtnThree != null && iBtnThree.visibility != 8) {
-                            iBtnThree.visibility = View.GONE
-                        }
+                        aiFrameQuickLyrics.btnThree?.visibility = View.GONE
                     }
 
                     else -> {
